Changing the clip of a spatial filter takes several separate calls that must agree. The boundary points and their count are set independently, and so are each clipping plane's flag and distance. Forgetting one leaves a filter that contradicts itself. Callers need to replace, extend or clear the boundary, and to place, remove or query the front and back planes, as single operations that keep the paired values in step. A boundary too large for the count, or a plane distance that is not finite, should be refused without altering the filter. Existing accessors must behave as they do now.

The spatial filter holds three pairs of values that only make sense together: the boundary points and their number, the front plane flag and its distance, and the back plane flag and its distance. Each half has its own setter. For the boundary, the comment on the point store says this outright: neither setter touches the other, and callers that change the boundary have to set both. That is a rule the class states but gives no help in following.

The cost of breaking the rule is a filter that disagrees with itself. Suppose a caller takes a fresh filter and sets a list of four points through setPointDefinitions. The store now holds four points, but pointsNumber is a plain short that nobody has assigned, so it is still 0. The serializer writes getPointsNumber under code 70, so it gets 0 for a boundary of four points. Nothing fails at the moment of the mistake, which makes it hard to trace back.

The planes have the same shape. A caller who sets only the front distance to 2.5 leaves the flag at 0, and the field comment defines 0 as no front clipping plane. The opposite slip is setting the flag to 1 and leaving the distance at NaN, which claims a plane without saying where it is. The object reader shows that the two belong together: it reads the flag and only takes a distance when that flag is 1.

The obvious shortcut is to make the existing setters do more, for instance to have setPointDefinitionsStore update the count. I decide against that. Code that sets a store and then fills it, or sets the count before the points arrive, relies on each setter changing one value, and a count read from a drawing would be silently overwritten. The same goes for the plane flag, since a hidden reset of the distance would make the order of calls matter. The single setters therefore stay as they are, and the paired operations sit beside them.

I also consider folding flag and distance into a small nested object shared by front and back. It would save a few repeated lines, but the tagged accessors still have to exist one by one for each code, so most of the repetition would remain while the fields moved around. Keeping the plain fields and building the new operations on the existing setters is the smaller step, and it means NaN and null are converted into each other in the existing distance accessors only.

For the boundary I want three operations. setClipBoundary replaces everything, addClipBoundaryPoint appends one point, and clearClipBoundary empties it. With the four points from before, setClipBoundary leaves the store with four points and pointsNumber at 4, and the serializer has a matching number to write. Clearing then gives a new empty ItemList and a count of 0.

The count is a short, so it tops out at 32767. A plain cast of a list with 32768 entries would yield -32768, which is worse than a missing count. setClipBoundary therefore compares the size with the limit first and throws IllegalArgumentException, and because that happens before either setter runs, the old boundary and the old count survive. A list of exactly 32767 is accepted.

Aliasing needs some thought. ItemList.fromJava may wrap the list it receives rather than copy it; I would have to check which. If it wraps, a caller who later adds to its own list would change the boundary behind the count's back. Copying into an ArrayList first removes the doubt at little cost. Only the list is copied, and the Cad2DPoint objects remain shared, which I think is worth saying in the method comment.

Appending goes through the same path: copy the current points, add one, hand the result to setClipBoundary. The count is derived from the list and never incremented, so a filter that already disagrees is put right on the way. With four stored points and a count of 0, one append gives five and 5, where incrementing would have given 1. The price is a copy of the list on every call, so the comment sends callers with many points to setClipBoundary. If someone has set the store itself to null, appending probably fails when the points are read; clearing or replacing the boundary does not read the old store and works from that state.

For each plane I want placing, removing and a yes-or-no question. Placing the front plane at 2.5 sets the flag to 1 and the distance to 2.5. Removing it sets the flag to 0 and passes null to the distance setter, which stores NaN, the same unset state a new filter starts with. That last part matters for saving, because the serializer passes on whatever the distance getter gives, and an unset distance is something it already meets today in any filter without planes.

Placing a plane at NaN has to be refused. The distance setter maps null to NaN, and its comment notes that NaN reads back as null, so accepting it would recreate the flag-without-distance state this work is meant to prevent. Infinity is not a usable distance from the clip space origin either, so the check covers both. It is the same for front and back, so one private helper serves both, and it runs before the flag is touched. Zero and negative distances are finite and stay allowed, since nothing in the class says a plane cannot lie at the origin or on its other side.

The question of whether a plane is in effect needs both halves. hasFrontClippingPlane and its back counterpart answer true only when the flag is not 0 and the distance is not NaN. I compare with 0 instead of 1 because 0 is the only value the field comment gives a meaning to. A flag of 1 with an unset distance answers false, and so does a distance of 2.5 with a flag of 0, so filters built through the single setters get a sensible answer too.

None of the new methods carries an attribute annotation. The codes and the subclass marker belong to the individual values, and these operations only combine them, so the way a filter maps to its codes should be unaffected. The comment on the point store does have to change, because it tells callers to set both values themselves, and the class comment should mention the combined operations while making clear that the single setters still change one value each.

Tests should pin the pairs down by reading both halves after each operation. For the boundary that means replacing, appending to a filter whose count is wrong, clearing, changing the source list afterwards, and sizes 32767 and 32768 with the old state intact after the refusal. For each plane it means placing at 2.5, at 0 and at a negative value, removing, and refusing NaN and both infinities with flag and distance unchanged. Front and back should be tested against each other as well, since the likeliest slip in such twin code is one touching the other's field. A last case should confirm that setPointDefinitions alone still leaves the count untouched.

@@ -5,7 +5,9 @@
  * non-null. The front and back clipping distances use NaN inside the object to mean "unset" and
  * show it to callers as null. The point list and the transformation values have no annotation;
  * they are reachable as a java.util.List through ItemList.toJava/fromJava or as the raw ItemList
- * store. accept sends the object to the visitor's visitSpatialFilter.
+ * store. The boundary and each clipping plane can also be changed as a whole, which keeps the
+ * point count with the points and each plane flag with its distance; the single setters still
+ * change one value only. accept sends the object to the visitor's visitSpatialFilter.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -17,6 +19,7 @@
 import com.belvovio.comparison.internal.cadcore.base.util.MemberAlias;
 import com.belvovio.comparison.internal.cadcore.system.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,19 @@
     private static final String subclassMarker = "AcDbSpatialFilter";
 
     /**
+     * Flag value of a front or back clipping plane that is absent.
+     */
+    private static final short NO_CLIPPING_PLANE = 0;
+    /**
+     * Flag value stored when a front or back clipping plane is placed.
+     */
+    private static final short CLIPPING_PLANE_PRESENT = 1;
+    /**
+     * The number of points is a short, so a boundary cannot hold more points than this.
+     */
+    private static final int MAX_BOUNDARY_POINTS = Short.MAX_VALUE;
+
+    /**
      * 0 = No front clipping plane
      **/
     private short frontClippingPlaneFlag;
@@ -46,8 +62,9 @@
      **/
     private double backClippingPlaneDistance = Double.NaN;
     /**
-     * Kept apart from pointsNumber: neither setter touches the other, so callers that change the
-     * boundary set both the list and the count.
+     * Kept apart from pointsNumber: neither setter touches the other, so callers that use them
+     * set both the list and the count. setClipBoundary, addClipBoundaryPoint and
+     * clearClipBoundary change the two together.
      */
     private ItemList<Cad2DPoint> pointDefinitionsStore;
     private short pointsNumber;
@@ -145,6 +162,46 @@
     }
 
     /**
+     * Replaces the clip boundary: stores the given points and their number together.
+     * The list is copied, the points in it are shared.
+     *
+     * @param points the new boundary, at most 32767 points
+     * @throws IllegalArgumentException if there are more points than the count can hold
+     **/
+    public final void setClipBoundary(List<Cad2DPoint> points) {
+        // Checked before anything is stored, so a refused boundary leaves the old one in place.
+        if (points.size() > MAX_BOUNDARY_POINTS) {
+            throw new IllegalArgumentException("Clip boundary has too many points: " + points.size());
+        }
+
+        // The copy keeps later changes to the caller's list from putting the count out of step.
+        List<Cad2DPoint> boundary = new ArrayList<Cad2DPoint>(points);
+        setPointDefinitions(boundary);
+        setPointsNumber((short) boundary.size());
+    }
+
+    /**
+     * Appends one point to the clip boundary and sets the number of points to the new list size.
+     * Every call copies the list, so use setClipBoundary to store many points.
+     *
+     * @param point the point that follows the current last one
+     * @throws IllegalArgumentException if the boundary already holds 32767 points
+     **/
+    public final void addClipBoundaryPoint(Cad2DPoint point) {
+        List<Cad2DPoint> boundary = new ArrayList<Cad2DPoint>(getPointDefinitions());
+        boundary.add(point);
+        setClipBoundary(boundary);
+    }
+
+    /**
+     * Removes all points of the clip boundary and sets the number of points to 0.
+     **/
+    public final void clearClipBoundary() {
+        setPointDefinitionsStore(new ItemList<Cad2DPoint>());
+        setPointsNumber((short) 0);
+    }
+
+    /**
      * Local coordinate system origin, X axis, Y axis, and Z axis values
      * (repeated for each point)
      **/
@@ -231,6 +288,34 @@
     }
 
     /**
+     * Tells whether a front clipping plane is in effect: its flag is not 0 and its distance is set.
+     **/
+    public final boolean hasFrontClippingPlane() {
+        return this.frontClippingPlaneFlag != NO_CLIPPING_PLANE
+                && !LocalizedFormat.isNaN(this.frontClippingPlaneDistance);
+    }
+
+    /**
+     * Places the front clipping plane: sets its flag to 1 and stores its distance.
+     *
+     * @param distance finite distance from the clip space origin
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     **/
+    public final void placeFrontClippingPlane(double distance) {
+        checkClippingDistance(distance);
+        setFrontClippingPlaneFlag(CLIPPING_PLANE_PRESENT);
+        setFrontClippingPlaneDistance(distance);
+    }
+
+    /**
+     * Removes the front clipping plane: sets its flag to 0 and unsets its distance.
+     **/
+    public final void removeFrontClippingPlane() {
+        setFrontClippingPlaneFlag(NO_CLIPPING_PLANE);
+        setFrontClippingPlaneDistance(null);
+    }
+
+    /**
      * 0 = No back clipping plane
      **/
 
@@ -273,6 +358,44 @@
     }
 
     /**
+     * Tells whether a back clipping plane is in effect: its flag is not 0 and its distance is set.
+     **/
+    public final boolean hasBackClippingPlane() {
+        return this.backClippingPlaneFlag != NO_CLIPPING_PLANE
+                && !LocalizedFormat.isNaN(this.backClippingPlaneDistance);
+    }
+
+    /**
+     * Places the back clipping plane: sets its flag to 1 and stores its distance.
+     *
+     * @param distance finite distance from the clip space origin
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     **/
+    public final void placeBackClippingPlane(double distance) {
+        checkClippingDistance(distance);
+        setBackClippingPlaneFlag(CLIPPING_PLANE_PRESENT);
+        setBackClippingPlaneDistance(distance);
+    }
+
+    /**
+     * Removes the back clipping plane: sets its flag to 0 and unsets its distance.
+     **/
+    public final void removeBackClippingPlane() {
+        setBackClippingPlaneFlag(NO_CLIPPING_PLANE);
+        setBackClippingPlaneDistance(null);
+    }
+
+    /**
+     * Refuses distances that cannot place a plane. NaN would read back as "unset" while the flag
+     * says that the plane is there. Runs before any field changes.
+     */
+    private static void checkClippingDistance(double distance) {
+        if (LocalizedFormat.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Clipping plane distance must be finite: " + distance);
+        }
+    }
+
+    /**
      * Declared after the point accessors; where it sits in the source has no effect on when it is
      * initialised.
      */
